Creating a glyph bridge can hang forever. Each characteristic waits for its descriptor write to be answered, and if the device goes quiet or the event never arrives, the caller gets neither a bridge nor an error. Callers need an optional limit, in milliseconds, on how long the factory waits for each characteristic. When it runs out, creation should fail through the usual error callback, exactly once, even if the answer arrives at the same moment. Negative limits should be rejected. Code that sets no limit must keep waiting as it does today.

The factory promises one of two outcomes: a bridge passed to onBridgeCreated, or a failure passed to onErrorCreating. The header comment adds a condition, that tasks only complete if the caller routes its GATT events through getCallback. So there is a third outcome nobody is told about, in which no event comes and nothing happens at all.

The cause sits in EnableNotificationTask. Its own description says it completes only once a descriptor write status has arrived and the changed flag is set, while the task is still active. start sets isActive to true and begins the work, and from then on an accepted write depends entirely on an outside event. The marker DESCRIPTOR_NOT_WRITTEN, which is Integer.MIN_VALUE, records that no status has come, but no clock ever looks at it.

Take a device that accepts the connection but never answers the descriptor write for the first characteristic. Today start runs, isActive stays true and the descriptor result stays at Integer.MIN_VALUE. After five seconds, or five minutes, the state is the same and the caller has heard nothing. With a limit of 5000, the task fails 5000 milliseconds after it starts, with an IOException whose text is "no descriptor write result within 5000 ms". It travels through handleNotificationEnableCompleted, the path other failures already use.

I want the limit to be a choice made when the factory is built. The mediator that sets up the bridge builds the factory with no arguments, so that constructor has to keep compiling and keep its present meaning. It therefore delegates with NO_NOTIFICATION_TIMEOUT, which is zero, and scheduleTimeout posts nothing for that value. A fixed built-in limit would be simpler, but it could start failing slow devices that succeed today, and I have no basis for picking one number for everybody.

The other shape I consider is a single deadline over the whole creation run. It would mix the waits for the device with the deliberate pauses, such as the 750 milliseconds of BRIDGE_CREATION_DELAY, so the caller would have to know those internals to choose a sensible value. The only open-ended part is the wait inside each task. Bounding that wait per characteristic bounds the run as well, and the failing task is the one that gets reported.

The timer belongs on the handler the factory already uses for its delayed work. It needs no extra thread, and removeCallbacks gives a direct way to withdraw it. I schedule it in start right after isActive becomes true and before enableNotification is called. If it were scheduled after the writes, a very fast answer could complete the task first and leave a pointless timer behind. Since start and the timer both run on the handler's thread, the timer cannot fire halfway through start.

The delicate part is two completions meeting. The GATT answer probably arrives on a binder thread, while the timeout runs on the main thread. Today markCompleted clears isActive and reports without checking anything, relying on checkIfCompleted having looked at the flag first when an event arrives. If the answer and the timeout both saw the task as active, both would report. handleNotificationEnableCompleted would then run twice for one task, and the caller could be told of a failure while the next step goes ahead.

So markCompleted itself has to decide the winner. Under the task's lock it checks isActive, returns if it is already false, and otherwise clears it. Only the call that clears the flag goes on to remove the timer and report. I keep the lock around the flag alone, because reporting ends up in caller code and holding a lock across that invites trouble. The flag also becomes volatile, so a read of it outside the lock sees the latest value.

The queue deserves the same care. Its comment says the GATT callback peeks at the head, and the head is polled when the task completes. With a timeout, that poll can happen on the main thread at the same instant as a peek from a GATT event, and ArrayDeque makes no promise about that. ConcurrentLinkedQueue implements the same Queue interface with the same first-in, first-out order, so the field's declared type can stay and only the construction and the imports differ.

Now the ordinary case. With a limit of 5000 and a successful status arriving 300 milliseconds after start, markCompleted finds the task active, clears the flag, removes the pending timer and reports with a null exception, so the run goes on. Under the present lines the same answer also reports with a null exception. If the timer has already been taken off the handler and is about to run when the answer wins, onTimeout still calls markCompleted, which returns at once.

A late answer is the mirror image. If the limit passes first, the flag is already false when the descriptor event comes in, so nothing is reported a second time. A failure thrown while start is still running goes through markCompleted too, so its timer is removed along with it. For a factory without a limit, removeCallbacks has nothing to remove and does no harm.

Input needs a rule as well. Zero means no limit, and a negative number has no sensible meaning; passed to the handler it would probably just fire at once, which looks like a device fault. The constructor throws IllegalArgumentException for it, so a value of -1 fails where the mistake is made. The type is int, like the delays already declared beside the new constant.

Two consequences should be written down for callers. The timeout error arrives on the main thread, whereas other errors may come on whichever thread delivered the GATT event. And a factory whose creation failed may still hold queued work, so the constructor's description asks for a new factory for another attempt. I leave that queue behaviour alone, because changing it would affect every failure and not only this one. The header comment and the task's description also need to say that a wait can now end by time.

A test should pin down the silent device first: with a limit set and the main looper's clock moved past it, onErrorCreating is called once, onBridgeCreated never, and the text names the limit. Next, an answer just inside the limit must not be followed by an error once the clock passes it, and an answer after the limit must not produce a second callback. The no-argument factory should still be waiting after a long stretch of time, and a negative limit should throw. The true two-thread race is hard to stage, but calling the completion from both sides in either order covers the rule that matters.

@@ -6,7 +6,9 @@
  * descriptor-write and characteristic-change events to that head task. When the task finishes, it
  * is removed and the next one is scheduled. Once the queue is empty, the bridge is built after a
  * delay and passed to onBridgeCreated, and any failure goes to onErrorCreating instead. Tasks only
- * complete if the caller routes its GATT events through getCallback.
+ * succeed if the caller routes its GATT events through getCallback. By default a task waits for its
+ * descriptor-write event without limit; a factory built with a notification timeout fails the task,
+ * and the whole creation with it, once that time has passed.
  */
 package com.dradelio.libglyph;
 
@@ -32,9 +34,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * An implementation of Bridge Factory.
@@ -56,6 +58,11 @@
      * Pause in milliseconds after the last notification is enabled and before the bridge is built.
      */
     private static final int BRIDGE_CREATION_DELAY = 750;
+    /**
+     * Timeout value that lets every characteristic wait for its descriptor write without limit.
+     * The no-argument constructor uses it.
+     */
+    public static final int NO_NOTIFICATION_TIMEOUT = 0;
 
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic toDeviceFrameCharacteristic;
@@ -66,12 +73,43 @@
     private Handler handler;
     /**
      * The head of the queue is the task in progress; it stays queued while running so the GATT
-     * callback can peek at it, and it is polled only when it completes.
-     */
-    private final Queue<EnableNotificationTask> enableNotificationTasks = new ArrayDeque<>( );
-
+     * callback can peek at it, and it is polled only when it completes. The queue is a concurrent
+     * one because a timeout polls it on the main thread while a GATT event may be peeking at it
+     * on another thread.
+     */
+    private final Queue<EnableNotificationTask> enableNotificationTasks = new ConcurrentLinkedQueue<>( );
+    /**
+     * Longest wait in milliseconds for each characteristic, or NO_NOTIFICATION_TIMEOUT.
+     */
+    private final int notificationTimeoutMs;
+
+    /**
+     * Creates a factory that waits without limit for each descriptor write to be answered.
+     */
     public GlyphBridgeFactory() {
+        this(NO_NOTIFICATION_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory that gives up when a descriptor write stays unanswered for too long.
+     * The time is counted separately for each characteristic, from the moment its notifications
+     * start being enabled; the pauses between characteristics and before the bridge is built are
+     * not part of it. When the time runs out, onErrorCreating is called on the main thread and no
+     * bridge is created. Use a new factory for another attempt, because one whose creation failed
+     * may still hold queued tasks.
+     *
+     * @param notificationTimeoutMs longest wait in milliseconds for each characteristic, or
+     *                              NO_NOTIFICATION_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if notificationTimeoutMs is negative
+     */
+    public GlyphBridgeFactory(int notificationTimeoutMs) {
         super();
+
+        if (notificationTimeoutMs < 0) {
+            throw new IllegalArgumentException("notification timeout must not be negative");
+        }
+
+        this.notificationTimeoutMs = notificationTimeoutMs;
     }
 
     @Override
@@ -237,8 +275,9 @@
 
     /**
      * Enables notifications for one characteristic by setting local delivery and writing its
-     * notification descriptor. It completes only once a descriptor write status has arrived and
-     * the changed flag is set, while the task is still active.
+     * notification descriptor. Once started, it completes when a descriptor write status has
+     * arrived and the changed flag is set, while the task is still active. If the factory has a
+     * notification timeout and that time passes first, it completes with an error instead.
      */
     private class EnableNotificationTask {
         private final BluetoothGatt bluetoothGatt;
@@ -253,7 +292,17 @@
          * from any real GATT status.
          */
         private static final int DESCRIPTOR_NOT_WRITTEN = Integer.MIN_VALUE;
-        private boolean isActive;
+        /**
+         * True from start until completion. GATT events and the timeout can arrive on different
+         * threads, so it is volatile for reading and cleared only under the lock in markCompleted.
+         */
+        private volatile boolean isActive;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public EnableNotificationTask(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, String description) {
             if (bluetoothGatt == null || characteristic == null || description == null) {
@@ -270,6 +319,9 @@
         public void start() {
             // Set before the writes so that events arriving while start runs are already counted.
             isActive = true;
+            // The timer is also set before the writes, so that a completion always finds it and
+            // can remove it. It runs on the same thread as start and cannot fire in between.
+            scheduleTimeout();
 
             try {
                 enableNotification();
@@ -344,10 +396,33 @@
             }
         }
 
+        private void scheduleTimeout() {
+            if (notificationTimeoutMs != NO_NOTIFICATION_TIMEOUT) {
+                handler.postDelayed(timeoutRunnable, notificationTimeoutMs);
+            }
+        }
+
+        private void onTimeout() {
+            // A GATT event may have completed the task just before this runs; markCompleted then
+            // ignores the timeout.
+            markCompleted(new IOException(String.format("no descriptor write result within %d ms", notificationTimeoutMs)));
+        }
+
         private void markCompleted(Exception exception) {
-            // Clearing isActive makes checkIfCompleted ignore later events, so a task reports
-            // completion only once.
-            this.isActive  = false;
+            // A GATT event and the timeout can get here at the same time. Only the call that
+            // clears isActive goes on, so a task reports completion only once, and
+            // checkIfCompleted ignores later events.
+            synchronized (this) {
+                if (!this.isActive) {
+                    return;
+                }
+                this.isActive = false;
+            }
+
+            // Does nothing when no timeout was scheduled or when it is the timeout that runs now.
+            handler.removeCallbacks(timeoutRunnable);
+
+            // Called outside the lock, since this can lead into the caller's own code.
             GlyphBridgeFactory.this.handleNotificationEnableCompleted(this, exception);
 
         }
